The wait for the subscription offer in these tests can crash instead of waiting: if the offer's views are not on screen yet, reading the free-period text fails with a null pointer. The cancel test also never confirms that it has reached the offer, or that the ad-delay overlay is down before cancelling. Both waits should tolerate a late screen, and the cancel test should prove its starting state.

Two tests paths wait for the offer, and they wait differently. launchToOffer asks for the subOfferFragment destination and a non-empty free-period text, while the cancel path asks only for the text. Both read it through the text helper, which calls findViewById and takes .text from the result directly. When the view does not exist yet, that lookup returns null and the condition throws a NullPointerException. A polling condition should answer "not yet" in that situation, because a screen that has not arrived is exactly what it is there to wait for.

The destination check in launchToOffer lowers the risk but does not remove it. The at helper probably reads the navigation controller's current destination, and that can change before the fragment's view is attached. In that gap the first half of the condition is true and the second half still dereferences null. The cancel path lacks even that guard, so it depends entirely on the settings click having finished its work before the first poll.

I want one shared wait that both paths use, requiring the destination and looking the text view up null-safely. With no view present, the present condition throws; the new one gets null, isNullOrEmpty gives true, the negation gives false, and the wait goes on. With the view present but its text still "", both forms give false. With "3 days" in the view and the offer as the destination, both give true. So the shared wait is no looser than what launchToOffer asks today, and it is stricter than what the cancel path asks.

Making the text helper itself return an empty string for a missing view would be shorter, but I reject it. That helper also suits plain assertions, where a missing view ought to fail loudly rather than pass for an empty label. Tolerance belongs only in the wait. Copying the destination check into the cancel test would not do either, since it would leave the null lookup in both places and keep two versions of the same condition to drift apart.

The cancel test has a second gap at its starting point. It asserts that adDelayHolder is VISIBLE right after the click on buttonCancel, but never that it was hidden beforehand. An overlay left up by an earlier step would satisfy that assertion even if cancelling did nothing to it. Checking for GONE just before the click ties the change to the cancel itself. GONE is the value to pin, as the overlay should probably be back in that state once the app has settled on the main screen; that the settings steps leave it alone still has to be checked by running the test. The existing VISIBLE assertion stays as it is, and the comment about why the free-period text is awaited moves along with the shared wait.

@@ -24,11 +24,19 @@
 class SubOfferTest : AppTest() {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun awaitOffer(activity: MainActivity) {
+        // The free-period text is filled once SKU details arrive, so waiting for it avoids reading
+        // empty text. The destination can change before the fragment's view is attached, so a
+        // missing view counts as not ready yet.
+        Host.runUntil("the offer") {
+            activity.at(R.id.subOfferFragment) &&
+                !activity.findViewById<TextView>(R.id.textViewSubFreePeriod)?.text.isNullOrEmpty()
+        }
+    }
+
     private fun launchToOffer(): MainActivity {
         val activity = launch()
-        // The free-period text is filled once SKU details arrive, so waiting for it avoids reading
-        // empty text.
-        Host.runUntil("the offer") { activity.at(R.id.subOfferFragment) && activity.text(R.id.textViewSubFreePeriod).isNotEmpty() }
+        awaitOffer(activity)
         return activity
     }
 
@@ -50,7 +58,10 @@
         val activity = launchToMain()
         activity.click(R.id.imageViewSettings)
         activity.click(R.id.settingsSubManage)
-        Host.runUntil("the offer") { activity.text(R.id.textViewSubFreePeriod).isNotEmpty() }
+        awaitOffer(activity)
+        // The overlay must be down before cancel, or finding it visible afterwards would not show
+        // that cancel raised it.
+        assertEquals(View.GONE, activity.adDelayHolder.visibility)
         activity.click(R.id.buttonCancel)
         // The overlay is shown at once on cancel and hidden again once the main screen is reached.
         assertEquals(View.VISIBLE, activity.adDelayHolder.visibility)
